On the QR pairing screen, tapping the code opens it full screen so the device can scan it, but that enlarged view is detached from everything else. It keeps an outdated code when a new one arrives, stays on top after the device is bound, and is lost when the screen is recreated.

It should always show the current code, close once the device is bound or the screen goes away, and come back after recreation. Only one may be open at a time. It should also scan easily: filling the display on white with a margin, at full brightness, without the screen switching off.

The enlarged code is the view a user is most likely to hold in front of the device, so it is open at exactly the moment when pairing makes progress. At present showQRCodeDialog builds a Dialog, puts the current bitmap into an ImageView and shows it. The dialog lives only in a local variable. Once the function returns, the click listener on the image is the only code in the fragment that still reaches the dialog, so nothing else can update or close it.

The first consequence is a stale code. The qrCodeStatus observer calls setImageBitmap on binding.qrImage and on nothing else. Suppose bitmap A is current, the user enlarges it, and the view model then publishes bitmap B. Under the present lines the small image behind the dialog changes to B while the dialog goes on showing A, so the device is offered the older code. With the new lines the same observer also sets B on the image inside the dialog, and both views agree.

The second consequence appears on success. A dialog does not stop the fragment below it, so the boundInfo observer still runs while the code is enlarged. A non-null value calls queryBoundStatus, which leads to navigation. The dialog has its own window above the activity, and fragment navigation does not touch that window. The user has paired successfully but still looks at the QR code, with the next screen hidden underneath until they tap or press back.

The third consequence concerns the activity being recreated, for example by a rotation. onDestroyView stops the video and clears the binding, but it leaves an open dialog alone. The dialog belongs to the old activity, so its window is leaked and disappears with that activity. The user then has to find the small image and tap it again, although turning the phone is a natural thing to do while aiming it at a camera.

All three have the same cause, so I keep a reference to the open dialog and to its ImageView in two fields, qrDialog and qrDialogImage. Both are null when nothing is open. A single function, closeQrDialog, clears the fields and dismisses the dialog, and every part of the fragment that wants the view gone calls it. The image tap uses it too, which leaves one route for closing from our own code.

A DialogFragment would be the other obvious design, since it restores itself and follows a lifecycle. It would need its own class, its own observer on the shared view model and a lookup by tag in order to close it on binding. The fragment already observes both sources of change, so two fields and a few calls are the smaller step. They also keep the enlarged image next to the small one it mirrors.

I close the dialog in the boundInfo observer, just before queryBoundStatus, and not when the query answers. Once a bound value has arrived the code has served its purpose, and keeping it up during the query would invite the user to go on scanning. The user may still tap the small image again while the query is running, so onDestroyView calls closeQrDialog as well. That call also covers any other way in which the view is torn down.

Dismiss events need some care, because Dialog delivers its dismiss listener through a message and not inside the dismiss call. A back press dismisses the dialog without passing through closeQrDialog, so the listener has to clear the fields in that case. A late message from an old dialog must not wipe the fields of a newer one, however. The listener therefore compares qrDialog with its own dialog by identity and does nothing when they differ.

For recreation I save one boolean in onSaveInstanceState and read it back in onCreate into reopenQrDialog. The dialog cannot simply be opened in onCreate, because there may be no bitmap yet. The qrCodeStatus observer therefore tries to open it on each value while the flag is set. showQRCodeDialog returns early when there is no bitmap, and the flag stays set until a bitmap allows the dialog to open. If the view model survives a rotation with bitmap A, the dialog returns with A and then follows any B that comes from the renewed request.

The flag has two further edge cases. If the activity is recreated again before any bitmap arrives, the saved value must still be true, so I store the result of qrDialog != null || reopenQrDialog. If the device becomes bound before the dialog has reopened, opening it would only cover the next step, so closeQrDialog resets the flag before it looks at the dialog. The state is saved before the view is destroyed when an activity is recreated, so the reset in onDestroyView does not lose it.

Scanning quality is the other half of the need, since the present dialog leaves brightness and the screen timeout entirely to the system. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's own window. Both settings belong to that window, so they end when it is dismissed and nothing has to be restored. Doing this on the activity's window would require remembering and resetting the previous values. No permission is needed for either setting.

The present code also gives the ImageView wrap-content RelativeLayout.LayoutParams, but setContentView with a single view argument applies match-parent parameters, so they have no effect. I drop them together with the RelativeLayout import and set the window itself to match the parent in both directions. ImageView fits its bitmap to the centre by default, so the code grows to the available space without distortion. A white background with padding keeps a light border around it, which scanners rely on. The padding is 32 dp, which gives 64 pixels at density 2.0 and 88 pixels at density 2.75.

Two quick taps on the small image can currently create two dialogs on top of each other, each of which has to be closed. With the reference in place, showQRCodeDialog returns at once when qrDialog is not null, so a second tap changes nothing. The existing behaviour for a missing bitmap stays, and a tap then still does nothing. A tap on the enlarged image or a back press still closes it.

A fragment test should publish bitmap A, tap the image, publish B and check that the enlarged image shows B. It should also deliver a non-null bound value with the dialog open and expect the dialog to be dismissed. A recreation test should cover three cases: the dialog open, the dialog closed by back before recreation, and no bitmap available until later. Only the first and third should end with the enlarged code showing. Callers create the fragment through newInstance with a wifi name and password, and nothing about that call changes.

@@ -5,6 +5,10 @@
  * value, queryBoundStatus asks the view model for the bound status and navigates with the result.
  * The next button navigates with false instead. Back presses are swallowed while the view exists,
  * so leaving goes through the cancel action on the activity.
+ *
+ * Tapping the QR code opens it enlarged in a dialog. The dialog follows qrCodeStatus, closes when
+ * the device is bound or the view is destroyed, and is opened again after the activity has been
+ * recreated. A back press closes the dialog while it is open.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0910
 
@@ -14,8 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.afollestad.materialdialogs.LayoutMode
@@ -41,9 +45,23 @@
     private var wifiPassword: String? = null
     private val pairViewModel: Y0910CameraViewModel by activityViewModels()
 
+    /**
+     * The dialog with the enlarged QR code and the image inside it. Both are null while no dialog
+     * is open.
+     */
+    private var qrDialog: Dialog? = null
+    private var qrDialogImage: ImageView? = null
+
+    /**
+     * True after a recreation that happened while the QR code was enlarged, until a bitmap is
+     * available and the dialog is open again.
+     */
+    private var reopenQrDialog = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenQrDialog = savedInstanceState?.getBoolean(KEY_QR_ENLARGED) ?: false
         arguments?.let {
             wifiName = it.getString("wifiName")
             wifiPassword = it.getString("wifiPassword")
@@ -69,12 +87,18 @@
                 // A null value, such as the cleared one written just above, does not start a
                 // query.
                 if (it != null) {
+                    // The code is no longer needed, and the dialog would cover the next screen.
+                    closeQrDialog()
                     queryBoundStatus()
                 }
             }
         pairViewModel.qrCodeStatus.h(viewLifecycleOwner) {
-            // Each new bitmap replaces the one shown.
+            // Each new bitmap replaces the one shown, in the enlarged view as well.
             binding.qrImage.setImageBitmap(it)
+            qrDialogImage?.setImageBitmap(it)
+            if (reopenQrDialog) {
+                showQRCodeDialog()
+            }
         }
     }
 
@@ -125,7 +149,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for its bitmap counts as enlarged too.
+        outState.putBoolean(KEY_QR_ENLARGED, qrDialog != null || reopenQrDialog)
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        closeQrDialog()
         // Playback is stopped before the binding is nulled, because the getter throws once
         // _binding is null.
         binding.videoView.stopPlayback()
@@ -143,21 +175,67 @@
     }
 
     private fun showQRCodeDialog() {
+        // A second tap must not put another dialog on top of the open one.
+        if (qrDialog != null) return
         // If no bitmap is available, the tap does nothing.
         val bitmap = pairViewModel.qrCodeStatus.e() ?: return
         val dialog =
             Dialog(requireActivity(), R.style.AppThemeFullScreen)
-        val imageView = ImageView(context)
-        imageView.layoutParams = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val imageView = createQrDialogImage()
         imageView.setImageBitmap(bitmap)
         imageView.setOnClickListener {
-            dialog.dismiss()
+            closeQrDialog()
         }
         dialog.setContentView(imageView)
+        prepareForScanning(dialog)
+        dialog.setOnDismissListener {
+            // Covers the back press. The callback arrives as a message after the dismissal, so it
+            // must not clear the fields of a dialog opened in the meantime.
+            if (qrDialog === dialog) {
+                qrDialog = null
+                qrDialogImage = null
+            }
+        }
+        qrDialog = dialog
+        qrDialogImage = imageView
+        reopenQrDialog = false
         dialog.show()
+    }
+
+    private fun createQrDialogImage(): ImageView {
+        val imageView = ImageView(requireActivity())
+        // Scanners need a light border around the code, whatever the theme's background is.
+        val padding = (QR_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.setBackgroundResource(android.R.color.white)
+        return imageView
+    }
+
+    /**
+     * Fills the display, raises the brightness and keeps the screen on. All of it belongs to the
+     * dialog's window, so it ends with the dialog and nothing has to be restored.
+     */
+    private fun prepareForScanning(dialog: Dialog) {
+        val window = dialog.window ?: return
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    /**
+     * Closes the enlarged QR code if it is open and drops a reopening that is still pending.
+     */
+    private fun closeQrDialog() {
+        reopenQrDialog = false
+        val dialog = qrDialog ?: return
+        qrDialog = null
+        qrDialogImage = null
+        dialog.dismiss()
     }
 
     private fun queryBoundStatus() {
@@ -221,6 +299,9 @@
 
 
     companion object {
+        private const val KEY_QR_ENLARGED = "qrEnlarged"
+        private const val QR_DIALOG_PADDING_DP = 32
+
         fun newInstance(wifiName: String, wifiPassword: String): Pair5Fragment {
             return Pair5Fragment().apply {
                 arguments = Bundle().apply {
